The official store grid always puts exactly four stores in a row. Screens that want a denser or sparser grid, such as three columns on a narrow layout, cannot get one without copying the whole view. Hosts should be able to choose how many stores a row holds. Today's four-per-row layout must stay the default, and a view that is already showing stores should rebuild with the new count.

Today the number 4 is written into onBind in three spots. It sets the remainder with bean.list.size() % 4, starts a new row when i % 4 == 0, and pads the last row with 4 - mRemainder invisible fillers. The comments repeat the same assumption: the class header, the note on mStoreContainer about indices 0, 4, 8, and the remark that weight 1 splits a row "among its four cells". Nothing outside the method can change the count, so the layout is fixed at four columns.

I want one field, mColumnCount, defaulting to 4, that all three calculations read, and a public setColumnCount setter. A constructor argument or an XML attribute would also work, but both constructors are package-private, and an attribute would need a new styleable resource that this view doesn't have. A plain setter fits how hosts probably handle this view: they create it and then bind it. The setter ignores values below 1, because a count of 0 would make the modulo throw, and a negative count would produce a nonsense remainder. It returns early when the count doesn't change. When bean is already set, it calls onBind(bean) again. onBind already clears mContainer with removeAllViews, so rebuilding is safe. It does reload the images through Load, but that is acceptable for a rare layout change.

Because the default stays 4, every current caller gets the same rows, fillers and margins as before. The shared params with weight 1f still split each row evenly whatever the count is, so the cells stay equal widths. The filler loop and the i % n check must read the same field, or a partial last row would end up with the wrong number of fillers. An empty list still adds no rows, because the loop never runs and the remainder is 0.

Two examples. Six stores with the default count give a remainder of 2, rows of 4 and 2, and two invisible fillers, as today. Six stores with setColumnCount(3) give a remainder of 0: rows start at i = 0 and i = 3, each row holds three cells, and no fillers are added. Seven stores with three columns give rows of 3, 3 and 1, and the last row gets 3 - 1 = 2 fillers, so its single store is as wide as the stores above it.

The comments need to follow the change. The header, the mStoreContainer note, the remainder example, the params note and the Japanese row comment should describe the column count rather than a fixed four. A test should check these cases. Binding eight stores with three columns should give three rows, the last holding two stores and one filler. Calling setColumnCount(0) should keep the current grid. Changing the count after a bind should rebuild the rows without leftover views from the earlier layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out official store banners as a grid of rows with four equal-width cells each. onBind
- * clears the container, then inflates a cell for every list entry with its text, image and click
- * handler. Each cell goes into the current row, and a new row starts at every fourth index. A last
+ * Lays out official store banners as a grid of rows with one equal-width cell per column, four
+ * columns by default. onBind clears the container, then inflates a cell for every list entry with
+ * its text, image and click handler. Each cell goes into the current row, and a new row starts at
+ * every index that is a multiple of the column count. A last
  * row that is only partly filled is padded with invisible cells, so its visible cells keep the
  * same width as in full rows.
  */
@@ -36,10 +37,29 @@
 
     private LinearLayout mContainer;
     /**
-     * The row being filled. It is replaced at index 0, 4, 8 and so on, so it always exists before
-     * a cell is appended to it.
+     * Number of cells per row. Four unless changed with setColumnCount.
+     */
+    private int mColumnCount = 4;
+
+    /**
+     * The row being filled. It is replaced at every multiple of mColumnCount (0, 4, 8 and so on
+     * by default), so it always exists before a cell is appended to it.
      */
     private LinearLayout mStoreContainer;
+
+    /**
+     * Sets how many cells each row holds. Values below 1 are ignored. A view that is already
+     * bound is rebuilt at once with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (bean != null) {
+            onBind(bean);
+        }
+    }
 
 
     l_category_official_store_list(Context context) {
@@ -69,15 +89,15 @@
         bean = (l_category_official_store_list_bean) baseValue;
 
         if (bean.list != null) {
-            // Number of cells in the last row. For example, 6 stores give 2, so the rows hold 4
-            // and 2 and two fillers follow. 8 stores give 0 and add no fillers, and an empty list
-            // adds no rows at all.
-            int mRemainder = bean.list.size() % 4;
+            // Number of cells in the last row. For example, with four columns 6 stores give 2, so
+            // the rows hold 4 and 2 and two fillers follow. 8 stores give 0 and add no fillers,
+            // and an empty list adds no rows at all.
+            int mRemainder = bean.list.size() % mColumnCount;
 
             if (bean.list != null) {
                 int k = 0;
                 // One params object is shared by every cell and filler, and weight 1 splits each
-                // row's width evenly among its four cells.
+                // row's width evenly among its mColumnCount cells.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,8 +136,8 @@
                         }
                     });
 
-                    // 4個ごとに新しい行を作る.
-                    if (i % 4 == 0) {
+                    // mColumnCount個ごとに新しい行を作る.
+                    if (i % mColumnCount == 0) {
                         mStoreContainer = new LinearLayout(getContext());
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -136,7 +156,7 @@
 
                 // 最後の行の空きを見えない項目で埋める.
                 if (mRemainder != 0) {
-                    for (; k < 4 - mRemainder; k++) {
+                    for (; k < mColumnCount - mRemainder; k++) {
                         View mRemainderView = inflate(getContext(), LayoutRes.l_category_official_store_item, null);
                         mRemainderView.setLayoutParams(params);
                         mRemainderView.setVisibility(INVISIBLE);
